Saving the report poster misleads the user when something goes wrong. If the folder cannot be created or the file cannot be written, for example with storage unavailable or not writable, the error is only printed to the log. No toast appears and nothing seems to happen. If JPEG compression fails, a broken image file is left in the folder and still announced to the media scanner, so it can show up in the gallery. Saving should always tell the user the outcome, and only a complete image should stay on disk and reach the gallery.

The save button on the bottom share menu calls saveImage with the downloaded poster bitmap. saveImage builds a directory named "kkb" under the external storage root, creates it with mkdir if it is missing, opens a FileOutputStream on a millisecond-named ".jpg" file, and compresses the bitmap into it as JPEG at quality 60. It then flushes and closes the stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Only after that does it look at the result of compress to choose between the "图片已保存到本地" and "图片已保存到失败" toasts. The whole block sits in a try that catches IOException and only calls printStackTrace.

That gives three weak spots, and all of them come from the same failure handling. First, the result of mkdir is ignored. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. The catch prints it and the method returns false with no toast. The user taps "save" and sees nothing at all. Second, an exception thrown after the stream opens, from compress, flush or close, skips the close call. The descriptor leaks and a half-written file stays in the folder, again with no toast. Third, when compress returns false, the file it was writing to has already been created. The code still closes it and broadcasts a media scan for it, so an empty or truncated JPEG is registered with the media library and can appear as a broken thumbnail in the user's gallery. The inline comment describes this openly: the broadcast is sent whether or not compress succeeded.

What I want is simple. Every failed save shows the same failure toast the method already uses. A failed save leaves no file behind. The media scanner hears only about files that were written completely. The success path must not change. It keeps the same directory, file name pattern, JPEG format and quality 60, the same success toast and the same true return value.

The first guard I add is a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before any path is built. When storage is unmounted or read-only, nothing below can succeed, so the method shows the failure toast and returns false right away. Environment is already imported and used in this method, so no new dependency is needed. The second guard turns the directory creation into a single condition: if the directory does not exist and mkdir returns false, the method toasts the failure and returns false. I keep mkdir rather than switching to mkdirs. The parent is the storage root, which exists once storage is mounted, and the directory layout should stay as it is.

The write itself moves into a try/catch/finally. The stream variable is declared as null before the try and the compress result as false. Inside the try the stream is opened, compress runs and its result is kept, and the stream is flushed. The catch prints the stack trace as before and marks the write as failed. This matters because a flush failure after a successful compress would otherwise leave the flag true. The finally closes the stream whenever it was opened. A failing close also counts as a failed write, since the bytes may not have reached the file. Closing in finally fixes the leak on every path. It also keeps the property the old comment cared about: the stream is closed before anything is broadcast.

After the write, one branch on the flag decides the outcome. On success the method builds the Uri, sends the scan broadcast, shows the success toast and sets saveSuccess to true, exactly as today. On failure it deletes the image file if one exists, skips the broadcast and shows the failure toast. Moving the broadcast into the success branch makes the old comment about broadcasting regardless of compress false, so I replace it with one that says only complete images are announced.

I considered keeping the existing single try and only adding a delete call in the catch. That still leaves the stream open when compress or flush throws, and it still needs separate handling for the plain "compress returned false" case. The single flag with a finally covers all three failure routes the same way. I also thought about asking for the storage permission at runtime. That would need support-library calls this file does not use and a permission callback in the activity, which is a different piece of work. The new checks already make a denied write visible, because the FileNotFoundException now ends in the failure toast.

Concrete examples, starting with the normal case. With storage mounted, the directory present and compress returning true, today's code writes something like kkb/1700000000000.jpg, broadcasts it, toasts "图片已保存到本地" and returns true. The new code does the same things in the same order relative to the close. Now suppose compress returns false for a bitmap. Today kkb/1700000000000.jpg remains on disk with zero or partial content, the scanner is told about it, the toast reads "图片已保存到失败" and false is returned. With the new lines the file is deleted, no broadcast goes out, the same toast appears and false is returned. With storage unmounted, today new FileOutputStream throws, only a stack trace is printed, no toast appears and false is returned. Now the state check stops first, the failure toast appears and false is returned.

Edge cases need some care. If the FileOutputStream constructor itself throws, the stream is still null, so finally must not call close. The file usually does not exist in that case, so the delete is guarded by exists. If the close throws after a successful compress, the file may be incomplete, so it is deleted and reported as a failure rather than announced. Two taps in different milliseconds produce two distinct names, so deleting on failure cannot remove an earlier good save from a different millisecond. The failure text stays exactly "图片已保存到失败", and I use it in all three failure spots so the user sees one consistent message.

Nothing outside saveImage needs to change. Its signature, visibility and boolean return stay the same. The click listener set in showPoster ignores the return value today and can keep doing so. Other code only starts this activity and checks its class name, and that is unaffected.

A test should pin down these behaviours. A successful save leaves exactly one new .jpg in the kkb directory and returns true. A bitmap whose compress fails leaves the directory without a new file and returns false. With external storage reported as not mounted, the method returns false without creating the directory. A Robolectric test can control the storage state and check the returned value and the directory listing.

@@ -164,33 +164,53 @@
     //保存到本地
     public boolean saveImage(Context context, final Bitmap bitmap){
         boolean saveSuccess = false;
+        // Without mounted external storage there is nowhere to write, so report the failure at once.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toasty.normal(ReportShareActvity.this, "图片已保存到失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();//获取存储根路径
         File fileDir = new File(root+File.separator+"kkb");//新建一个目录名称
-        if(!fileDir.exists()){//如果文件夹不存在，就创建出来
-            fileDir.mkdir();
+        if(!fileDir.exists() && !fileDir.mkdir()){//如果文件夹不存在，就创建出来；创建失败则提示
+            Toasty.normal(ReportShareActvity.this, "图片已保存到失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(fileDir, fileName);
+        FileOutputStream fos = null;
+        boolean compressed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            // The stream is flushed and closed before the media scan broadcast, so the scanner
-            // finds a complete file.
+            fos = new FileOutputStream(imageFile);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(imageFile);
-            // The scan broadcast is sent whether or not compress succeeded; only the toast and the
-            // return value depend on it.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//通知系统媒体库更新显示
-            if(compressed){
-                Toasty.normal(ReportShareActvity.this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
-                saveSuccess = true;
-            }else{
-                Toasty.normal(ReportShareActvity.this, "图片已保存到失败", Toast.LENGTH_SHORT).show();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            compressed = false;
+        } finally {
+            // The stream is closed on every path, and always before the media scan broadcast, so
+            // the scanner finds a complete file.
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+        }
+        if(compressed){
+            Uri uri = Uri.fromFile(imageFile);
+            // Only a completely written image is announced to the media library.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//通知系统媒体库更新显示
+            Toasty.normal(ReportShareActvity.this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
+            saveSuccess = true;
+        }else{
+            // A failed or partial write leaves no broken file behind.
+            if(imageFile.exists()){
+                imageFile.delete();
+            }
+            Toasty.normal(ReportShareActvity.this, "图片已保存到失败", Toast.LENGTH_SHORT).show();
         }
         return saveSuccess;
     }
